Once a reviewer passes a pending join request, the host has no way to take just that row out of the list. Its only option is to replace the whole list and refresh everything, which loses the removal animation. Removing the entry by hand is unsafe, because every row reports the position it had when it was bound, so after a removal a tap on a lower row points at the wrong request. The adapter should let the host remove one handled entry with the usual row animation, and row taps should keep naming the right entry afterwards.

Today the adapter holds a reference to the host's list, set by updateList, and only reads from it. The host refreshes separately. In onBindViewHolder both click listeners capture the final int position parameter. They hand that value to onItemClick and onButtonClick, and the host looks the entry up at that index in its own list. The header comment and the onButtonClick javadoc both describe this bind-time position, and the comment on getItemId already warns that ids shift when entries are removed.

That design holds only as long as every change is followed by a full rebind. RecyclerView does not rebind rows that merely move. If one entry is removed and the adapter reports it with notifyItemRemoved, the rows below slide up but keep the listeners created at their old bind. So the captured positions become stale. In a one-at-a-time review screen, where the natural thing after passing a request is to drop its row, this is exactly the flow the host wants. Right now it can only fall back to a full refresh.

I want a removeItem(int position) method on the adapter. It takes the entry out of the list, calls notifyItemRemoved so the row animates away, and returns the removed entry so the host can use it, for example to show whose request was passed. Out-of-range positions return null and change nothing. That covers the initial Collections.EMPTY_LIST, where getItemCount is 0, so the immutable empty list is never touched. The method removes from the same list object the host handed to updateList. The host's list and the adapter's list therefore stay in step, and the existing contract, where the host resolves a reported index against its own list, keeps working. I'll state in the doc comment that this needs a mutable list.

I could instead copy the list inside updateList and remove only from the copy. That would break the host's index lookup, because its own list would still hold the removed entry and every later index would be off by one. Another option is calling notifyItemRangeChanged after the removal to force the lower rows to rebind. That works, but it rebinds and reloads avatars for every row below, and the listeners would still depend on binding having run.

The cleaner fix is to read the position when the tap happens. Each listener will call holder.getAdapterPosition(), which reflects pending structural changes, so holder becomes final in the onBindViewHolder signature. When that returns RecyclerView.NO_POSITION, the callback is skipped. This happens while a removed row is still animating out, and a tap there should not report anything. I'm using getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this code is likely built against.

This changes what callers see only in the cases that were already wrong. If the host never removes single rows and always refreshes the whole list, the click-time position equals the bind-time position, so onItemClick and onButtonClick get the same numbers as today. The new case is a tap on a row that is disappearing: today it reports the old position, and after the change no callback fires. The header comment and the onButtonClick javadoc have to say the position is now the row's current position. The getItemId comment stays true, but I'll add that hasStableIds is not enabled, so the position-based ids do not affect animations.

A worked example: the list holds A, B and C, and the host passes A and calls removeItem(0). The list becomes B, C, and the method returns A. B's row was bound at position 1 and is not rebound. Under the present lines, tapping B's pass button reports 1, the host looks up index 1 and gets C, and the wrong person is approved. Under the new lines, B's holder reports 0 and the host gets B. Calling removeItem(5) on that two-entry list returns null and the list is untouched.

A second case: the host calls removeItem(1) on B, C and immediately taps the fading C row. getAdapterPosition returns NO_POSITION, so neither callback fires, and the host never sees an index that no longer exists. Before, that tap would have reported 1 against a one-entry list, and the host's lookup would probably throw.

The rest of the binding is unchanged: nickname and VIP icon, remark visibility, avatar loading, and the early return for a null entry. The remaining null-entry caveat is that a recycled holder keeps its old listeners. Those listeners now read the holder's own current position, so they at least report where the row sits rather than where an earlier entry once was.

Tests should cover the following. After updateList with a mutable list of three entries, removeItem(0) returns the first entry, shrinks both the host list and getItemCount to two, and fires a single item-removed notification at 0. removeItem with -1 or with the size returns null and leaves the count alone. A click on a holder bound at position 1, after removal of position 0, delivers 0 to onButtonClick. A click on a holder whose adapter position is NO_POSITION delivers nothing. With no removals, clicks still deliver the bound position for both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Lists pending join requests for one-at-a-time review; each row shows an avatar, a nickname with
  * VIP icon, an optional remark and a pass button. The host supplies entries with updateList and
- * refreshes the adapter separately. A row tap goes to onItemClick and a pass-button tap goes to
- * onButtonClick, both with the position the row had when it was bound.
+ * refreshes the adapter separately, or drops one handled entry with removeItem. A row tap goes to
+ * onItemClick and a pass-button tap goes to onButtonClick, both with the row's current position at
+ * the time of the tap.
  */
 package com.ralrinia.app.adapter;
 
@@ -50,6 +51,21 @@
         this.mList = dao;
     }
 
+    /**
+     * Drops the entry at the given position, for example once its request has been passed, and
+     * lets the list animate the row away. The entry is removed from the list handed to
+     * updateList, so the host's own list stays in step; that list must therefore be mutable.
+     * Returns the removed entry, or null when the position is out of range.
+     */
+    public TribeMemberUserDao removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        TribeMemberUserDao removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
@@ -59,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final TribeMemberUserDao tribeMemberUserDao = mList.get(position);
         // A null entry is skipped, leaving the recycled row with its previous content and
         // handlers.
@@ -80,11 +96,14 @@
         BKGlideHelper.loadCircleImage(mContext, tribeMemberUserDao.getCropAvatar(),
                 R.drawable.image_default_avatar, R.drawable.image_default_avatar, holder.mAvatar);
 
+        // Positions are read at tap time: rows below a removed entry move up without rebinding,
+        // and a row that is being removed reports no position and no callback.
         holder.mLayout.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                if (itemListener != null) {
-                    itemListener.onItemClick(position, view);
+                int current = holder.getAdapterPosition();
+                if (itemListener != null && current != RecyclerView.NO_POSITION) {
+                    itemListener.onItemClick(current, view);
                 }
             }
         });
@@ -93,8 +112,9 @@
         holder.mPass.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                if (itemListener != null) {
-                    itemListener.onButtonClick(position, view);
+                int current = holder.getAdapterPosition();
+                if (itemListener != null && current != RecyclerView.NO_POSITION) {
+                    itemListener.onButtonClick(current, view);
                 }
             }
         });
@@ -107,7 +127,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids equal positions, so they shift when entries are removed.
+        // Ids equal positions, so they shift when entries are removed; stable ids are not enabled,
+        // so removal animations do not depend on them.
         return i;
     }
 
@@ -131,8 +152,8 @@
     public interface OnClickListener {
         void onItemClick(int position, View view);
         /**
-         * Gets the bind-time position of the row whose pass button was tapped; the host finds the
-         * entry at that index in its own list.
+         * Gets the current position of the row whose pass button was tapped; the host finds the
+         * entry at that index in its own list, which removeItem keeps in step with the adapter.
          */
         void onButtonClick(int position, View view);
     }
